For vector styles, a tile URL has its tile path taken out and sent encrypted, but the rewriting works on matching text anywhere in the URL. A folder name in the query, a very short tile path or an empty one can garble the host or alter the tile path that gets sent. Only the last tile folder in the URL's path, and what follows it, should be affected; the tile path must be sent exactly as given. A URL that names a tile folder only in its query should go out untouched. These steps should also be checkable without constructing a request.

The tile branch works on the URL as loose text. It enters when the style is not raster and the URL contains one of three folder names between slashes, then renames a folder to vectorTiles, cuts out whatever follows the last "vectorTiles/", and puts pbf in its place. Each step is a search across the whole string, and no step remembers where the previous one found its match. That is the root of the trouble: what the code needs is a position, and it keeps working from text.

The rename is the first weak step. If the URL contains map_tile anywhere, that name is replaced everywhere; otherwise vector_tile is. The check that opens the branch asks for slashes around the name, but the rename does not, so the two can disagree about which folder they mean. A URL can qualify because of its vector_tile folder and then have a map_tile in its query renamed instead.

Take a URL made of https, a host, and then /vector_tile/5/10/12?layer=map_tile. Under the present lines the query turns into layer=vectorTiles and the folder keeps its name. No "vectorTiles/" with a trailing slash exists, so lastIndexOf gives -1 and endPath becomes 11. The eight characters of the scheme and the first three of the host survive, everything after them is taken as the tile path, and the request address ends up as those eleven characters followed by pbf. That is a different host altogether.

The second weak step is putting pbf in place. url.replace(path, "pbf") touches every occurrence of the path's text, not only the one that was cut out. With /map_tile/1 behind a host whose first label is a1, the path is "1" and the label becomes apbf. Ordinary tile paths with several numbers and slashes rarely recur in a host, so this usually stays hidden, but nothing in the code rules it out.

An empty path is the extreme case. For a URL that ends in /map_tile/, path is the empty string, and replacing an empty string in Kotlin inserts the new text before every character and at the end. The whole address fills up with pbf. It should simply be the same address with /vectorTiles/pbf at the end, and an empty tile path handed to the encryption.

There is a quieter effect too. Because the rename runs before the path is cut out, it can change the tile path itself. With /map_tile/5/10/12?style=map_tile, the text that is encrypted today is 5/10/12?style=vectorTiles. The request address looks perfectly correct in that case, so the fault would only show in what the server reads from the TILE value. I want the path to travel exactly as it stood in the URL.

So I find the tile folder once, by position, and build both results from that. splitTileUrl looks for each of the three folder names with slashes on both sides, keeps the match that lies furthest right, and returns a TileUrl holding the address to call and the tile path. The address is everything ahead of the folder, unchanged, then /vectorTiles/pbf. Since no replacement runs over the string, neither the host nor an earlier folder can be altered.

I take the last folder because the present code also cuts at the last "vectorTiles/", and a URL with a single folder then behaves the same either way. The visible difference comes with two folders: for /map_tile/a/map_tile/5 both are renamed today, while in future only the second one is. With mixed names, such as /map_tile/vector_tile/5, the tile path is now 5 instead of vector_tile/5. One rule, the last tile folder, is easier to rely on than a rename that depends on which name is present.

The search has to stop at the query. Otherwise a value such as src=/map_tile/x would win over the real folder, simply because it lies further right. I therefore search only in the part before the first question mark, yet cut the tile path from the full URL, so a query after the tile still travels in the encrypted text as it does today. As a consequence, a URL that mentions a folder only in its query no longer counts as a tile request and is sent unchanged, which I consider right.

A smaller repair is possible: swap the last replace for a substring and guard against the -1. That would cure the short and the empty path, but the rename would still pick the wrong folder and still change the tile path. Parsing the URL into segments is the other way, but it risks normalising or re-encoding characters, and the encrypted text must match what the caller supplied. Plain string positions avoid that.

In the constructor, the split runs right after the builder is made, and a null result takes over the job of the three contains checks. The raster check stays in the same condition, so raster requests keep their URL as built. The branch also still asks whether encryption.a is set before it touches the URL, so without it the tile URL goes out unchanged, as the comment there says.

The encryption itself moves out of the constructor into encryptTilePath, which takes the path and the key and gives back the encoded text. I keep the transformation, the byte conversion and the NO_WRAP encoding identical, because the server has to be able to read the value. A path too long for the key still throws, and the call still happens inside the constructor's try, so it is reported as a failure just as before. I leave the key lookup alone: it fills a holder, and nothing about it causes this problem.

Both functions can sit in the companion object, since neither needs the pointer or the client of a request. I make them internal, together with the small result class, so tests in the module can reach them without starting a network call. The comment on VECTOR_TILE, which describes the old either-or rename, no longer holds and has to give way to a description of the three folder names.

Tests should pin the ordinary case first: /map_tile/5/10/12, /vector_tile/5/10/12 and /vectorTiles/5/10/12 all give /vectorTiles/pbf after an unchanged host, with the path 5/10/12, which matches today's result. Then come the query naming another folder, the one-character path that recurs in the host, the empty path, two folders in a row, and a folder found only in the query, which gives null. For encryptTilePath, a test with its own key pair can decrypt the result and compare it with the path; that one probably needs an Android runtime because of Base64.

@@ -61,7 +61,6 @@
             executeLocalRequest(resourceUrl)
         } else {
             // Execute remote request
-            val tag = "map_tile"
             val httpCallback = HttpCallback(this)
             try {
                 // mmi_h is always replaced, while v_mmi is replaced only when an SDK key is set;
@@ -89,28 +88,19 @@
                         httpCallback.notifyFailure(Exception(String.format("[HTTP] Unable to parse resourceUrl %s", url)))
                     } else {
                         val builder = m0()
+                        // Null when the path of the URL holds no tile folder.
+                        val tileUrl = splitTileUrl(url)
 
                         // Only vector styles with a tile path enter this branch. Raster requests
                         // keep the URL as built above.
                         if (EvtetroMapConfiguration.getInstance()
-                                .isUsingRasterStyle() == false && (url.contains("/vector_tile/") || url.contains("/map_tile/") || url.contains(
-                                "/vectorTiles/"
-                            ))
+                                .isUsingRasterStyle() == false && tileUrl != null
                         ) {
                             val encryption = b.b
                             // When encryption.a is null, the tile URL is sent unchanged and no
                             // TILE value is added.
                             if (encryption.a != null) {
-                                url = if (url.contains(tag)) url.replace(
-                                    tag,
-                                    "vectorTiles"
-                                ) else url.replace(
-                                    VECTOR_TILE,
-                                    "vectorTiles"
-                                )
-                                val endPath = url.lastIndexOf("vectorTiles/") + 12
-                                val path = url.substring(endPath, url.length)
-                                url = url.replace(path, "pbf")
+                                url = tileUrl.requestUrl
                                 val keyHolder = PublicKeyHolder.instance
                                 var publicKey: PublicKey? = null
                                 // The public key is decoded once and cached in the holder
@@ -134,14 +124,9 @@
                                 if (publicKey == null) {
                                     publicKey = keyHolder.publicKey
                                 }
-                                // With PKCS1 padding the plaintext must fit the key. A 2048-bit
-                                // key allows at most 245 bytes, and a longer path throws, which
-                                // the outer catch reports as a failure.
-                                val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                                cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-                                val encrypted = cipher.doFinal(path.toByteArray())
-                                // NO_WRAP keeps the encoded text free of line breaks.
-                                val tile = String(Base64.encode(encrypted, Base64.NO_WRAP))
+                                // A path that is too long for the key throws here, which the outer
+                                // catch reports as a failure.
+                                val tile = encryptTilePath(tileUrl.path, publicKey)
                                 builder.c("Content-Type", "text/plain")
                                 builder.c("TILE", tile)
                             }
@@ -273,8 +258,66 @@
     private external fun nativeOnFailure(error: Int, errorMessage: String?)
 
 
+    /**
+     * A vector tile URL taken apart at its tile path.
+     *
+     * requestUrl is the address to call once the tile path is sent separately, and path is the
+     * tile path exactly as it stood in the URL, including any query.
+     */
+    internal class TileUrl(val requestUrl: String, val path: String)
+
     companion object {
-        // Rewritten to vectorTiles when the URL does not contain map_tile.
         private const val VECTOR_TILE = "vector_tile"
+        private const val MAP_TILE = "map_tile"
+
+        // The folder that encrypted tile requests go to, whichever folder the URL came with.
+        private const val REQUEST_FOLDER = "vectorTiles"
+
+        // Takes the place of the tile path in the request URL.
+        private const val REQUEST_FILE = "pbf"
+
+        // A tile path starts right after one of these folders.
+        private val TILE_FOLDERS = listOf(VECTOR_TILE, MAP_TILE, REQUEST_FOLDER)
+
+        /**
+         * Split a URL at the last tile folder of its path. Returns null when there is no such
+         * folder, so the URL is not a vector tile request.
+         */
+        internal fun splitTileUrl(url: String): TileUrl? {
+            // A folder name inside the query is only a value, so the search ends at the query.
+            val location = url.substringBefore('?')
+            var folderStart = -1
+            var pathStart = -1
+            for (folder in TILE_FOLDERS) {
+                val index = location.lastIndexOf("/$folder/")
+                if (index > folderStart) {
+                    folderStart = index
+                    // The two slashes around the folder are not part of the tile path.
+                    pathStart = index + folder.length + 2
+                }
+            }
+            if (folderStart == -1) {
+                return null
+            }
+
+            // Cut by position, so equal text elsewhere in the URL is left alone.
+            return TileUrl(
+                url.substring(0, folderStart) + "/$REQUEST_FOLDER/$REQUEST_FILE",
+                url.substring(pathStart)
+            )
+        }
+
+        /**
+         * Encrypt a tile path and encode it as text for the TILE value
+         */
+        internal fun encryptTilePath(path: String, publicKey: PublicKey?): String {
+            // With PKCS1 padding the plaintext must fit the key. A 2048-bit key allows at most
+            // 245 bytes, and a longer path throws.
+            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            val encrypted = cipher.doFinal(path.toByteArray())
+            // NO_WRAP keeps the encoded text free of line breaks.
+            return String(Base64.encode(encrypted, Base64.NO_WRAP))
+        }
     }
 }
